Setting `cancelled` on a running or queued `HttpGetTask` has no effect today. The task never looks at the flag, so it still connects, downloads the whole body and calls its listener for a request that has been given up. A cancelled task should stop at the next opportunity, including part-way through a body, and must not call its listener afterwards, for success or failure. A network call that is already blocking may finish first. Traffic already received still has to be counted. Please also break the long block that handles a 200 answer into separate steps. Requests that are not cancelled must behave as they do now.

The `cancelled` field is public, and the network manager sets it to true on a task it wants to drop. Nothing in the task acts on it, though. From the first line of the `try` in `run()` to the final `request.listener.onSuccess(response)`, no step asks whether anyone still wants the answer. The flag looks like a working feature and is not one, which is worse than having no flag, because the code that sets it reasonably assumes the request goes away.

The cost shows up in two ways. The first is wasted work: a task cancelled while it waits in a queue still opens its connection and pulls the full body into a `ByteArrayOutputStream`. The second is a late callback: the listener hears about a request its owner has already abandoned, and on a phone that often means a result arriving for a screen that has moved on.

The field is also a plain `boolean`. It is written by one thread and would be read by another, probably a pool worker, so without further care the worker has no guarantee of ever seeing the write. I make it `volatile`. The name, type and visibility stay, so the assignment in the network manager compiles and works exactly as before, and it now has the effect it was written for.

For stopping, I prefer plain `if (cancelled) return;` checks between steps over a dedicated exception. `run()` returns nothing and already leaves early in the ping case, so a return fits the method. An exception would have to travel past a handler that turns exceptions into failures, and I would need a special case there to keep a cancellation from being reported as some network error. Only the body reader needs to tell its caller something, and a null result does that.

The checks sit where they save something. The first comes before the thread priority is touched, so a task cancelled in the queue does nothing at all. The next two stand on either side of `connection.connect()`: one avoids opening the socket, the other avoids asking for a response once the socket is open. Another stands right after the status code is known, which also covers the ping branch, because that branch calls the listener immediately.

The second `getResponseCode()` call deserves its own check. When the first call throws an `IOException`, the present code asks once more, which is sensible for a live request. For a cancelled one it only risks a second wait, so the task leaves before asking again.

The body is where cancelling matters most, and it is also where the code is least ready for it. There are two copies of the same 512-byte read loop, one for gzip and one for everything else, differing only in the stream they wrap. Adding the same check and the same clean-up to both would double the duplication. I choose the stream first and then run a single loop, in a `readBody` method that returns the bytes, or null when the request has been given up.

Inside that loop the check comes after a chunk has been read and its length added, and the method returns from that very spot. I considered putting `!cancelled` into the loop condition, but then the code after the loop would have to work out whether it stopped at the end of the body or because of the flag. Returning from inside the loop leaves no way for a truncated body to pass as a complete one. If the flag is raised during the read that returns -1, the body is complete anyway, and the last check before the listener call keeps it quiet.

Traffic counting needs care. The present code hands `dataLen` to `StatsRecorder` only after the whole body is in. If a cancelled read simply returned, bytes that really crossed the network would vanish from the total. So the cancelled path records what has arrived before it leaves. As now, an exception from the recorder is swallowed, and a read that fails with an exception records nothing; I do not widen that. For gzip the number remains the unpacked length, which is what the loop counts today.

Closing is the other detail. Closing an HTTP stream with unread data can make the platform drain some of the remainder in the hope of reusing the connection. On the cancelled path I therefore disconnect first and close the stream second. If that close throws, the exception ends up in the failure path, which is silent for a cancelled task.

That is why `reportFailure` gets a check of its own at the top. A task cancelled during a blocking call probably wakes up with a timeout or another `IOException`, and it would otherwise report a failure nobody is waiting for. One check there covers the non-200 branches as well, since they go through the same method, starting with the 404 case. I do not introduce a special status code for cancellation: existing listeners do not know it and would probably show it as an error. Whether any listener depends on a callback to release something after a cancel still has to be checked.

As an example, take an uncompressed 2048-byte body that arrives in full 512-byte chunks, with the flag set during the second read. Under the present lines the loop runs through all four chunks, records 2048 and calls `onSuccess`. Under the new ones the second chunk brings `dataLen` to 1024, the flag is seen, 1024 is recorded, the connection is dropped and the listener hears nothing. Without the flag, both versions read four chunks, record 2048 and deliver the same bytes.

The rest of the 200 branch moves out with the body reader. Copying headers becomes `copyHeaders`, still keeping the first value under a lower-cased key, and filling the response becomes `storeBody`, still giving a UTF-8 string for response type 2 and raw bytes for type 3. The branch in `run()` then reads as headers, body, result, listener, and the points where it can be left are easy to see. I notice that only gzip is unpacked here; that is a separate matter and stays as it is.

One limit remains. Setting a field cannot wake a thread blocked inside `connect()` or `read()`, so the task notices the flag only when that call returns, and I say so in the field's comment. There is also an unavoidable instant between the last check and the listener call. Tests should pin down a task cancelled before `run()` making no connection and no callback, a cancel in mid-body recording only the partial count, a cancel followed by an `IOException` staying silent, and uncancelled gzip and plain responses of types 2 and 3 arriving unchanged.

@@ -28,7 +28,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Runs an HTTP GET request.
+ * Runs an HTTP GET request and hands the result to the listener of the request,
+ * unless the task is cancelled before that.
  */
 public class HttpGetTask implements Runnable {
 
@@ -38,7 +39,12 @@
     HttpRequest request;
     private int timeoutMillis;
     private int pingTimeoutMillis;
-    public boolean cancelled;
+    /**
+     * Set to true to give the request up. The task looks at it between its steps and
+     * while it reads the body; once it is seen, the listener is not called any more.
+     * A blocking network call is not interrupted, it returns or times out first.
+     */
+    public volatile boolean cancelled;
 
     private final String tag = HttpGetTask.class.getSimpleName();
 
@@ -90,12 +96,42 @@
         return headers;
     }
 
+    /**
+     * Copies the response headers, with lower case names.
+     */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse2 response) {
+        Map<String, List<String>> header = connection.getHeaderFields();
+        if (header == null) return;
+
+        Iterator<Map.Entry<String, List<String>>> it = header.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)
+                    && entry.getValue() != null
+                    && entry.getValue().size() > 0) {
+                //仅保存第一个值
+                response.headers.put(key.toLowerCase(), entry.getValue().get(0));
+            }
+            try {
+                for (String value : entry.getValue()) {
+                    new StringBuilder("header:").append((key == null) ? "" : key.toLowerCase())
+                            .append(":").append(value);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override public void run() {
         HttpResponse2 response = new HttpResponse2();
 
         HttpURLConnection connection = null;
 
         try {
+            // cancelled while still waiting for a thread
+            if (cancelled) return;
+
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             String urlString = request.url + request.path;
@@ -160,16 +196,23 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
 
+            if (cancelled) return;
+
             connection.connect();
+
+            if (cancelled) return;
 
             int code = 0;
             try {
                 code = connection.getResponseCode();
             } catch (IOException e) {
+                // given up in the meantime: do not wait a second time
+                if (cancelled) return;
                 // ask once more; the second call may still return the status
                 code = connection.getResponseCode();
             }
 
+            if (cancelled) return;
 
             if ("/v1/service/ping".equals(request.path) && code > 0) {
                 response.code = code;
@@ -194,86 +237,14 @@
 
             if (code == 200) {
                 response.code = 200;
-                Map<String, List<String>> header = connection.getHeaderFields();
-                if (header != null) {
-                    Iterator<Map.Entry<String, List<String>>> it = header.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, List<String>> entry = it.next();
-                        String key = entry.getKey();
-                        if (!TextUtils.isEmpty(key)
-                                && entry.getValue() != null
-                                && entry.getValue().size() > 0) {
-                            //仅保存第一个值
-                            response.headers.put((key == null) ? key : key.toLowerCase(), entry.getValue().get(0));
-                        }
-                        try {
-                            for (String value : entry.getValue()) {
-                                new StringBuilder("header:").append((key == null) ? "" : key.toLowerCase())
-                                        .append(":").append(value);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                String contentEncoding = connection.getContentEncoding();
-                InputStream is = null;
-                int dataLen = 0;
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream(), 512);
-
-                    byte[] readBytes = new byte[512];
-                    int count;
-                    while ((count = is.read(readBytes)) != -1) {
-                        dataLen += count;
-                        outStream.write(readBytes, 0, count);
-                    }
-                    is.close();
-                } else {
-                    is = new BufferedInputStream(connection.getInputStream());
-                    byte[] readBytes = new byte[512];
-                    int count;
-                    while ((count = is.read(readBytes)) != -1) {
-                        dataLen += count;
-                        outStream.write(readBytes, 0, count);
-                    }
-                    is.close();
-                }
-
-                /** record data size, 流量统计 **/
-                try {
-                    StatsRecorder.getInstance().record(String.valueOf(dataLen));
-                } catch (Exception e) {
-                }
-
-                if (2 == request.responseType) {
-                    response.body = new String(outStream.toByteArray(), "UTF-8");
-                    if (CurlLogger.enabled)
-                        new StringBuilder("回传==").append(response.body);
-                    if (CurlLogger.enabled) {
-                        String path = urlString;
-                        String method = null;
-                        if (path.contains("/")) {
-                            String[] reqUrl = path.split("/");
-                            if (reqUrl != null && reqUrl.length > 0) {
-                                method = reqUrl[reqUrl.length - 1];
-                            }
-                        }
-                        if (method == null) method = "";
-                        int statusCode = connection
-                                .getResponseCode();
-                        new StringBuilder().append(statusCode).append(" ")
-                                .append(request.url)
-                                .append(request.path).append(":回传资料 ")
-                                .append(method)
-                                .append(" == ").append(response.body);
-                    }
-                } else if (3 == request.responseType) {
-                    response.bytes = outStream.toByteArray();
-                }
-                outStream.close();
-
+                copyHeaders(connection, response);
+
+                byte[] body = readBody(connection);
+                if (body == null) return;
+
+                storeBody(connection, response, body);
+
+                if (cancelled) return;
                 request.listener.onSuccess(response);
             } else {
                 if (code == 404) {
@@ -316,7 +287,83 @@
         }
     }
 
+    /**
+     * Reads the whole body and unpacks it if it is gzip.
+     *
+     * @return the body, or null if the task was cancelled while reading
+     */
+    private byte[] readBody(HttpURLConnection connection) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        InputStream is;
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            is = new GZIPInputStream(connection.getInputStream(), 512);
+        } else {
+            is = new BufferedInputStream(connection.getInputStream());
+        }
+
+        int dataLen = 0;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] readBytes = new byte[512];
+        int count;
+        while ((count = is.read(readBytes)) != -1) {
+            dataLen += count;
+            if (cancelled) {
+                recordTraffic(dataLen);
+                // disconnect first, so that close() does not wait for the rest of the body
+                connection.disconnect();
+                is.close();
+                return null;
+            }
+            outStream.write(readBytes, 0, count);
+        }
+        is.close();
+
+        recordTraffic(dataLen);
+        return outStream.toByteArray();
+    }
+
+    /** record data size, 流量统计 **/
+    private static void recordTraffic(int dataLen) {
+        try {
+            StatsRecorder.getInstance().record(String.valueOf(dataLen));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the body into the response, in the form the request asks for.
+     */
+    private void storeBody(HttpURLConnection connection, HttpResponse2 response, byte[] body)
+            throws IOException {
+        if (2 == request.responseType) {
+            response.body = new String(body, "UTF-8");
+            if (CurlLogger.enabled) {
+                new StringBuilder("回传==").append(response.body);
+                String path = request.url + request.path;
+                String method = null;
+                if (path.contains("/")) {
+                    String[] reqUrl = path.split("/");
+                    if (reqUrl != null && reqUrl.length > 0) {
+                        method = reqUrl[reqUrl.length - 1];
+                    }
+                }
+                if (method == null) method = "";
+                int statusCode = connection.getResponseCode();
+                new StringBuilder().append(statusCode).append(" ")
+                        .append(request.url)
+                        .append(request.path).append(":回传资料 ")
+                        .append(method)
+                        .append(" == ").append(response.body);
+            }
+        } else if (3 == request.responseType) {
+            response.bytes = body;
+        }
+    }
+
     private void reportFailure(int statusCode, String message, HttpResponse2 responses) {
+        // nobody waits for a cancelled request, not even for its failure
+        if (cancelled) return;
+
         new StringBuilder("DratetoHttpGet:requestFail:= ").append(statusCode).append(" ").append(message);
         responses.code = statusCode;
         responses.message = message;
